The device screen forgets its state whenever Android recreates it, for example on rotation. It always comes back on the alarm page, even if the event page was showing. It also reverts to the device, address and weather from the launching intent, so a renamed device and any weather or location that arrived later are lost. A weather button that had been hidden reappears. Separately, after the settings screen returns an edited device, the title still shows the old name. The screen should come back exactly as the user left it, and the title should follow the edited device.

Right now `onCreate` builds everything from the launching intent and ignores `savedInstanceState`. It reads `bleDevice`, `address`, `newWeather` and `darkSkySecret` from the intent, builds both tabs with those values, and then calls `tabhost.setCurrentTab(0)`. The comment beside that call says index 0 matches the starting `type` of 1. Nothing ever writes any of this to the instance state, so a recreated activity always starts from the first launch.

Those fields change while the activity runs. `onActivityResult` swaps `bleDevice` for the device the settings screen returns. The broadcast receiver assigns `address` and `newWeather` from incoming broadcasts, calls `updateLocationText` and `updateWeatherViews`, and sets `getWeatherButton` to GONE. The `event_alarm_ib` click flips `type` between 1 and 2 and moves the tab. After a rotation all of that is undone. The old device name returns and the page resets to alarm. The header shows whatever the intent carried, which may be nothing. The weather button is visible again whenever `darkSkySecret` is null.

The title has a smaller bug with the same cause. `titleView.setText(bleDevice.deviceName)` runs only in `onCreate`. The RESULT_OK branch for request code 490 replaces `bleDevice` and logs it, but it never touches the title. The settings screen is opened with a name-dialog flag, so it can evidently rename the device. The title then keeps the stale name until the screen is rebuilt, and rebuilding it today brings back the even older intent value.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write `type`, `bleDevice`, `address`, `newWeather`, and whether the weather button is currently GONE. `onCreate` will then prefer those values over the intent extras when a saved bundle exists.

Shared preferences would be the wrong home for this. They already hold the app-wide `GET_LOCATION` and first-start flags, and this state belongs to one screen instance. It should disappear when the user leaves with back. Re-deriving the values from the receiver is also not enough. The broadcasts that fill in address and weather are not resent just because the activity was recreated.

`BleDevice` and `WeatherBean` are already read with `getSerializableExtra` and cast, so they are probably `Serializable`, and `putSerializable` should accept them. `Address` is `Parcelable` and comes in through `getParcelableExtra`, so it goes through `putParcelable`. All three may be null. `address` and `newWeather` are null whenever the intent lacked them and no broadcast arrived.

On restore I only replace a field when the saved value is non-null. A null in the bundle means the screen never had a value for that field. In that case the intent's value is either the same null or, for the device, something the code relies on being present. `type` is restored with a default of 1, and the hidden flag with a default of false. Five string keys prefixed with the class name keep these entries apart from whatever the base class saves.

The page switch currently lives inline in `onClick`: set `type`, set the icon, set the tab. Restoring the page needs exactly the same three steps. So I am moving them into a `showPage(int)` method. `onClick` calls it with the opposite of the current `type`, and `onCreate` calls `showPage(type)` in place of the hard-coded `setCurrentTab(0)`.

Any value other than 2 falls back to the alarm page. A garbled saved value can therefore never pick a tab index that does not exist. The toggle keeps its current behaviour: from type 1 a press goes to 2 with `alarm_icon_eventpage` and tab 1, and from 2 it goes back to 1 with `event_icon_alarmpage` and tab 0.

One side effect is that on a fresh launch `onCreate` now sets the `event_icon_alarmpage` icon explicitly. Before, the icon came from the layout. Since the toggle uses that same icon for type 1, the layout almost certainly starts with it, but this is worth checking on a device. If the base class is a `TabActivity`, it probably restores the current tab itself after `onCreate`. That would select the same tab `showPage` already chose, so the two cannot disagree.

The weather button needs care. Its visibility today depends only on whether `darkSkySecret` is null, but the receiver hides it as soon as weather arrives. The condition becomes "visible only if there is no secret and it was not hidden before recreation". With a secret present it is GONE either way, so saving `true` in that case is harmless.

Restoring the location text needs no new state. It is driven by the `GET_LOCATION` preference, which persists on its own. With the restored `address` and `newWeather` in place, the existing calls to `updateLocationText` and `updateWeatherViews` in the granted branch redraw the header from the restored values. When location is not granted the weather is still not drawn, exactly as before.

A further benefit follows from ordering. The tab intents are built after the restore, so after recreation both hosted screens receive the edited device and the latest address and weather, not the launch values. Within a single lifetime, though, the hosted tabs keep the device they were started with. This work only makes the header and the recreated screen follow the edited device.

Here is one example. The user switches to the event page, and a broadcast delivers weather with temperature 21.5 and humidity 45, so the header reads "21.5°C" and "45%". Then the user rotates. Today `type` comes back as 1 on tab 0 and `newWeather` is whatever the intent carried. If that was null, `updateWeatherViews` does nothing and the header shows the layout's starting text, with the weather button visible again. With the new code `type` is 2, tab 1 is current with the `alarm_icon_eventpage` icon, the weather button is still gone, and when `GET_LOCATION` is true the header again reads "21.5°C" and "45%".

A second example: the user renames the device in settings and returns with RESULT_OK. Today the title keeps the old name. Now it shows the new `deviceName` at once, and that name survives a rotation too.

Tests should pin down several things. Recreating the activity while on the event page must keep `type` at 2 and keep tab 1 current. A device returned from settings must appear in the title both immediately and after recreation. A weather bean delivered by broadcast must be redrawn after recreation when `GET_LOCATION` is true. A weather button hidden by the receiver must stay hidden. A fresh launch with no saved state must still open on tab 0 with `type` 1.

@@ -39,8 +39,17 @@
 public class BLEDeviceActivity extends TabbedHostActivity implements View.OnClickListener {
     public static final String TAG = "BLEDeviceActivity";
     /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen comes back on the
+     * same page with the device, address and weather it last showed.
+     */
+    private static final String STATE_TYPE = "BLEDeviceActivity.STATE_TYPE";
+    private static final String STATE_BLE_DEVICE = "BLEDeviceActivity.STATE_BLE_DEVICE";
+    private static final String STATE_ADDRESS = "BLEDeviceActivity.STATE_ADDRESS";
+    private static final String STATE_WEATHER = "BLEDeviceActivity.STATE_WEATHER";
+    private static final String STATE_WEATHER_BUTTON_HIDDEN = "BLEDeviceActivity.STATE_WEATHER_BUTTON_HIDDEN";
+    /**
      * 1 means the alarm tab (index 0) is showing and 2 means the event tab (index 1); the
-     * event_alarm_ib click toggles it.
+     * event_alarm_ib click toggles it through showPage, and it is kept across recreation.
      */
     public int type = 1;
     public BleDevice bleDevice;
@@ -68,6 +77,22 @@
         Intent i = new Intent(this, AllowDailog.class);
         i.putExtra("AllowDailog.DAILOG_TYPE_EXTRA", type);
         startActivityForResult(i, 490);
+    }
+
+    /**
+     * Shows the alarm page for 1 and the event page for 2, and points the event_alarm_ib icon at
+     * the other page. Any other value is treated as 1, so the tab index is always 0 or 1.
+     */
+    public void showPage(int newType) {
+        if (newType == 2) {
+            type = 2;
+            eventAlarmButton.setImageResource(R.drawable.alarm_icon_eventpage);
+            tabhost.setCurrentTab(1);
+        } else {
+            type = 1;
+            eventAlarmButton.setImageResource(R.drawable.event_icon_alarmpage);
+            tabhost.setCurrentTab(0);
+        }
     }
 
     /**
@@ -143,6 +168,8 @@
             //返回更改后的设备信息
             bleDevice = (BleDevice) data.getSerializableExtra("BLEDeviceSettingActivity.BLE_DEVICE_BEAN_EXTRA");
             Log.e(TAG, "设置设备后结果：" + bleDevice.toString());
+            // The title follows the edited device, so a rename shows at once.
+            titleView.setText(bleDevice.deviceName);
         }else if(requestCode == 490 && resultCode == 90956){
             boolean success = data.getBooleanExtra("AllowDailog.RESULT_STATUS", false);
             //GPS Authorization
@@ -176,6 +203,20 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Keeps the page, the device returned by the settings screen, the address and weather from
+     * the receiver, and whether the weather button was hidden, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_BLE_DEVICE, bleDevice);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_WEATHER, newWeather);
+        outState.putBoolean(STATE_WEATHER_BUTTON_HIDDEN, getWeatherButton.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +233,25 @@
         address = getIntent().getParcelableExtra("MainActivity.LOCATION_EXTRA");
         newWeather = (WeatherBean) getIntent().getSerializableExtra("MainActivity.NEW_WEATHER_EXTRA");
         darkSkySecret = getIntent().getStringExtra("MainActivity.DARKSKY_SECRET_EXTRA");
+        // A recreated screen keeps what it last showed: saved values that are present replace the
+        // intent extras, so the tabs and header below are built from them.
+        boolean weatherButtonHidden = false;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            BleDevice savedDevice = (BleDevice) savedInstanceState.getSerializable(STATE_BLE_DEVICE);
+            if (savedDevice != null) {
+                bleDevice = savedDevice;
+            }
+            Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+            }
+            WeatherBean savedWeather = (WeatherBean) savedInstanceState.getSerializable(STATE_WEATHER);
+            if (savedWeather != null) {
+                newWeather = savedWeather;
+            }
+            weatherButtonHidden = savedInstanceState.getBoolean(STATE_WEATHER_BUTTON_HIDDEN, false);
+        }
         getLocationButton = (Button) findViewById(R.id.get_location_bt);
         getWeatherButton = (ImageButton) findViewById(R.id.get_weather_ib);
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -222,16 +282,18 @@
         eventIntent.putExtra("MainActivity.LOCATION_EXTRA", address);
         eventIntent.putExtra("MainActivity.NEW_WEATHER_EXTRA", newWeather);
         tabhost.addTab(tabhost.newTabSpec("tag2").setIndicator("1").setContent(eventIntent));
-        // Opening on index 0 matches the starting type of 1.
-        tabhost.setCurrentTab(0);
+        // Opens on the page type names: index 0 on a fresh start, or the page that was showing
+        // before the screen was recreated.
+        showPage(type);
 
         findViewById(R.id.back_ib).setOnClickListener(this);
         eventAlarmButton.setOnClickListener(this);
         findViewById(R.id.setting_ib).setOnClickListener(this);
         getLocationButton.setOnClickListener(this);
         getWeatherButton.setOnClickListener(this);
-        // The weather button appears only when no Dark Sky secret came with the intent.
-        if(darkSkySecret == null){
+        // The weather button appears only when no Dark Sky secret came with the intent and it was
+        // not already hidden before the screen was recreated.
+        if(darkSkySecret == null && !weatherButtonHidden){
             getWeatherButton.setVisibility(View.VISIBLE);
         }else {
             getWeatherButton.setVisibility(View.GONE);
@@ -264,17 +326,9 @@
                 break;
             }
             case R.id.event_alarm_ib:{
-                // Each press flips type, swaps the icon to point at the other page, and switches
-                // the tab.
-                if(type == 1){
-                    type = 2;
-                    eventAlarmButton.setImageResource(R.drawable.alarm_icon_eventpage);
-                    tabhost.setCurrentTab(1);
-                }else {
-                    type = 1;
-                    eventAlarmButton.setImageResource(R.drawable.event_icon_alarmpage);
-                    tabhost.setCurrentTab(0);
-                }
+                // Each press flips type; showPage swaps the icon to point at the other page and
+                // switches the tab.
+                showPage(type == 1 ? 2 : 1);
                 break;
             }
             case R.id.setting_ib:{
